Searching for a friend only starts when the user taps the search button. The keyboard's search key does nothing, and typing a name brings up no results until that tap. When a later search finds nobody, the rows from the earlier keyword stay on screen, so the list no longer matches what was typed. A keyword made only of spaces is still sent to the server.

Wanted:
- Results follow the keyword while the user types.
- The keyboard's search key works like the button.
- The list always matches the current keyword.
- Blank keywords are never queried.

Today the only way into the search is the click listener set in bindView. It routes to onClick, and onClick does everything inline. It hides the keyboard and reads the raw text of searchEdit. If the text has any length, it shows mTipDialog, signs a query map with the "friend" key and subscribes to getSearchFriend. On success with rows it clears and refills the adapter's list. On an empty answer it only toasts account_follow_no_user_found and leaves the adapter untouched. A comment in that branch says so explicitly: the previous results stay on screen. The only check on the keyword is TextUtils.isEmpty on the untrimmed string, so "   " passes and goes to the server, which another comment also states.

I see three problems, and they share one cause: the search is tied to a single button press and knows nothing about what the field currently holds. The keyboard's action key has no listener, so pressing search or enter on the soft keyboard does nothing. The field has no text listener, so typing gives no feedback and clearing the field leaves old rows behind. The empty-result branch also keeps those rows. So after searching "alice" and then "zzz", the screen shows alice's rows under the word "zzz". A friend request sent from one of those rows goes to someone the user no longer has in mind.

My plan is to pull the search out of onClick into its own method with an explicit flag. The button and the keyboard action both go through a small entry point. That entry point hides the keyboard, drops any pending automatic search and runs the explicit variant. A TextWatcher on searchEdit debounces typing through a main-looper Handler with a half-second delay, then runs the quiet variant. When the trimmed text becomes empty, the watcher clears the list immediately instead of scheduling anything.

Once searches can overlap, answers can arrive out of order. Typing "bo", pausing, then typing "bob" can send two queries, and the one for "bo" may answer last. To stop a late answer from overwriting a newer one, every search takes a number from an incrementing counter. Clearing the keyword also bumps the counter. A response is applied only if its number is still the current one. This is simpler than trying to cancel subscriptions: whatever toSubscribe hands back is not used anywhere in this class, and I would rather not rely on it.

The explicit and quiet variants differ on purpose. An explicit search keeps today's behaviour: it shows the loading dialog, toasts an empty keyword, toasts "no user found" and toasts errors with the existing 1002 handling. An automatic search shows no dialog, because a modal loading dialog on every pause in typing would take focus away from the field. It also raises no toasts, because repeated error or "nobody found" toasts while typing would be noise. An automatic search is also skipped when its trimmed keyword equals the last one sent. Deleting and retyping a character within the delay should not hit the server again.

After a failure the last keyword is reset, so the next keystroke or an explicit search retries it. An explicit search always queries, even for the keyword already shown, because the user asked for it.

The dialog needs care with the sequence check. An explicit search dismisses mTipDialog in both callbacks before it compares sequence numbers. If the dialog were dismissed only for current answers, a superseded explicit search would leave it on screen forever. In practice nothing should supersede an explicit search while its dialog is up: the dialog is modal, so the field cannot take input, and the pending runnable is removed before the explicit search starts. Still, dismissing first costs nothing and removes the risk.

Trimming the keyword is part of making the list match what was typed. Surrounding spaces change nothing the user meant, and a field of only spaces should behave like an empty field. The watcher already treats it that way by clearing the list. So an explicit search with "   " now toasts account_follow_input_empty_msg and sends nothing; today it sends three spaces. A keyword of " bob " is sent as "bob". The "friend" key and the signing order are unchanged: the key goes in, the map is signed, then "sign" is put. The request itself looks the same to the server.

For an empty answer, the list is now emptied through the same clear-and-refill steps. addAll of an empty list simply leaves it empty. Searching "alice" with three rows and then "zzz" with none shows three stale rows today. It will show an empty list, plus the toast if the search was explicit. apply() still walks searchFriendAdapter.getData() and marks rows by uid. Because the list now always belongs to the latest applied search, its comment about walking the latest result becomes more accurate, not less.

For the keyboard, I set IME_ACTION_SEARCH on the field so the action key shows a search glyph. The field is probably single-line in the layout, and that is what makes the option take effect. The editor listener handles the search action. It also handles a hardware or soft Enter key event, starting the search on ACTION_DOWN and consuming both down and up, so Enter never inserts a line break or fires twice. Everything else returns false and keeps default handling.

Lifecycle needs one addition. The pending runnable must not fire after the activity is gone, so onDestroy removes it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. I leave onPause alone. If a pending search were cancelled there, a user who types and switches away within the delay would come back to no results and no search. An EditText that restores its text after recreation probably fires the watcher again, which conveniently schedules a fresh search for the restored keyword.

Several comments become wrong and need mending. The header said the loading dialog is shown for every search. The adapter field said only searches returning rows replace its list. The mTipDialog field said every search shows and dismisses it. I rewrite each of these to describe the explicit and quiet split.

New imports are Handler and Looper for the debounce, Editable and TextWatcher for the listener, KeyEvent and EditorInfo for the action key. No new string resources are needed; the existing toasts are reused. Neither caller is affected: both only start the activity through showActivity with the class, and the class name and its entry are unchanged.

A test should pin down the following:
- A string of spaces never reaches getSearchFriend.
- " bob " is sent as "bob".
- An empty answer empties the list.
- An answer carrying an older sequence number is ignored.
- Clearing the field empties the list and makes an in-flight answer stale.
- Two identical automatic keywords in a row produce one query.
- An explicit search for the same keyword still queries.
- The keyboard's search action behaves exactly like a button tap.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add friends. It shows their own uid, searches users by keyword into a list, and
- * sends a friend request either from a list row or for a uid read from a QR code. Search and both
+ * sends a friend request either from a list row or for a uid read from a QR code. The search runs
+ * on its own a short while after the user stops typing, and at once from the search button or the
+ * keyboard's search key; only the answer for the latest keyword reaches the list. Search and both
  * request paths take the common query map, add their own key, sign it with SignUtils and subscribe
- * through NetWorkManager while the loading dialog mTipDialog is shown. Scanning runs in this
+ * through NetWorkManager; both request paths and explicit searches show the loading dialog
+ * mTipDialog meanwhile, automatic searches run without it. Scanning runs in this
  * order: the title bar's right image asks for the camera permission with code 1002, a grant opens
  * ScanCodeActivity for REQUEST_SCAN_QRCODE, and onActivityResult posts the scanned text as the
  * friend uid. init reads the views that bindView finds, so bindView has to run first.
@@ -14,10 +17,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,15 +80,44 @@
 
     private RecyclerView searchResultRecycler;
     /**
-     * Its list is replaced in place by each search that returns rows, and its rows are edited in
-     * place by apply() after a successful request.
+     * Its list is replaced in place by each current search answer (emptied when nobody is found)
+     * and when the keyword is cleared, and its rows are edited in place by apply() after a
+     * successful request.
      */
     private SearchFriendAdapter searchFriendAdapter;
     /**
-     * One loading dialog shared by the search and both request paths; it stays null until init
-     * runs, and every success and error callback dismisses it.
+     * One loading dialog shared by explicit searches and both request paths; it stays null until
+     * init runs, and every success and error callback of those paths dismisses it. Automatic
+     * searches never show it.
      */
     private QMUITipDialog mTipDialog;
+
+    /**
+     * Delay between the last keystroke and the automatic search it triggers, so that typing a
+     * keyword sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic search; posted on every text change and removed whenever the text changes
+     * again, an explicit search starts or the screen is destroyed.
+     */
+    private final Runnable autoSearchRunnable = () -> search(false);
+
+    /**
+     * Incremented for every search sent and whenever the keyword is cleared. An answer is applied
+     * only while it carries the current value, so a slow answer to an older keyword cannot
+     * overwrite the results of a newer one.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Trimmed keyword of the last search sent, used to skip an automatic search that would ask the
+     * same question again. It is reset when the keyword is cleared or a search fails.
+     */
+    private String lastSearchKeyword = null;
 
     @Override
     protected int setLayoutId() {
@@ -126,6 +164,45 @@
         // The search button goes through onClick, which acts only when the view id is the search
         // button's.
         mAccountFollowSearchTv.setOnClickListener(view -> onClick(view));
+
+        // The keyboard's search key, or Enter, runs the same explicit search as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startExplicitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed so Enter never adds a line break,
+                // but only the down event searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    startExplicitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Typing schedules an automatic search after a short pause; emptying the keyword clears
+        // the results at once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                } else {
+                    searchHandler.postDelayed(autoSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -170,44 +247,92 @@
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.account_follow_search_tv) {
-            // The keyboard is hidden before the keyword is checked, so it closes even when the
-            // input is empty.
-            hideInput();
-            String keyword = searchEdit.getText().toString();
-
-            // Only a zero-length keyword is refused; a keyword of only spaces is not empty and is
-            // sent to the server.
-            if (!TextUtils.isEmpty(keyword)) {
-                mTipDialog.show();
-                Map<String, String> map = Constants.getPubQueryMap();
-                map.put("friend", keyword);
-                String sign = SignUtils.getSign(map, true);
-                map.put("sign", sign);
-
-                NetWorkManager.toSubscribe(NetWorkManager.getRequest().getSearchFriend(map), friendSearchBeans -> {
-                    mTipDialog.dismiss();
-                    // An empty result only shows a toast and leaves the previous results on
-                    // screen.
-                    if (friendSearchBeans.size() == 0) {
-                        ToastTool.showNormalShort(AccountFollowActivity.this, getString(R.string.account_follow_no_user_found));
-                    } else {
-                        // The adapter's own list is cleared and refilled, then redrawn, so the
-                        // list apply() walks is always the latest search result.
-                        searchFriendAdapter.getData().clear();
-                        searchFriendAdapter.getData().addAll(friendSearchBeans);
-                        searchFriendAdapter.notifyDataSetChanged();
-                    }
-                }, e -> {
-                    mTipDialog.dismiss();
-                    ApiException exception = (ApiException) e;
-                    if (exception.getCode().equals("1002"))
-                        ToastTool.showNormalLong(AccountFollowActivity.this, R.string.net_error);
-                    else
-                        ToastTool.showNormalLong(AccountFollowActivity.this, exception.getDisplayMessage());
-                });
-            } else {
+            startExplicitSearch();
+        }
+    }
+
+    /**
+     * Runs the search the user asked for with the search button or the keyboard's search key. It
+     * drops any pending automatic search and always queries, even for the keyword already shown.
+     */
+    private void startExplicitSearch() {
+        // The keyboard is hidden before the keyword is checked, so it closes even when the
+        // input is empty.
+        hideInput();
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        search(true);
+    }
+
+    /**
+     * Searches users for the trimmed keyword. An explicit search shows the loading dialog and
+     * reports an empty keyword, an empty result and errors with a toast; an automatic search runs
+     * quietly and is skipped when it would repeat the last keyword sent.
+     */
+    private void search(boolean explicit) {
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as empty and is never
+        // sent to the server.
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (explicit)
                 ToastTool.showNormalShort(this, getString(R.string.account_follow_input_empty_msg));
-            }
+            return;
+        }
+        if (!explicit && TextUtils.equals(keyword, lastSearchKeyword))
+            return;
+
+        final int sequence = ++searchSequence;
+        lastSearchKeyword = keyword;
+        if (explicit)
+            mTipDialog.show();
+        Map<String, String> map = Constants.getPubQueryMap();
+        map.put("friend", keyword);
+        String sign = SignUtils.getSign(map, true);
+        map.put("sign", sign);
+
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getSearchFriend(map), friendSearchBeans -> {
+            // The dialog is dismissed before the staleness check so it can never stay on screen.
+            if (explicit)
+                mTipDialog.dismiss();
+            // An answer to an older keyword, or one arriving after the keyword was cleared, is
+            // dropped so the list always belongs to the latest search.
+            if (sequence != searchSequence)
+                return;
+            // The adapter's own list is cleared and refilled, then redrawn, so the list apply()
+            // walks is always the latest search result. An empty result leaves the list empty
+            // instead of keeping the rows of an earlier keyword on screen.
+            searchFriendAdapter.getData().clear();
+            searchFriendAdapter.getData().addAll(friendSearchBeans);
+            searchFriendAdapter.notifyDataSetChanged();
+            if (explicit && friendSearchBeans.size() == 0)
+                ToastTool.showNormalShort(AccountFollowActivity.this, getString(R.string.account_follow_no_user_found));
+        }, e -> {
+            if (explicit)
+                mTipDialog.dismiss();
+            if (sequence != searchSequence)
+                return;
+            // A failed search does not count as asked, so the next keystroke or search retries it.
+            lastSearchKeyword = null;
+            // Automatic searches fail quietly and keep whatever the list shows.
+            if (!explicit)
+                return;
+            ApiException exception = (ApiException) e;
+            if (exception.getCode().equals("1002"))
+                ToastTool.showNormalLong(AccountFollowActivity.this, R.string.net_error);
+            else
+                ToastTool.showNormalLong(AccountFollowActivity.this, exception.getDisplayMessage());
+        });
+    }
+
+    /**
+     * Empties the result list as soon as the keyword is cleared and makes any search still in
+     * flight stale, so its answer cannot bring old rows back.
+     */
+    private void clearSearchResults() {
+        searchSequence++;
+        lastSearchKeyword = null;
+        if (!searchFriendAdapter.getData().isEmpty()) {
+            searchFriendAdapter.getData().clear();
+            searchFriendAdapter.notifyDataSetChanged();
         }
     }
 
@@ -225,6 +350,14 @@
             // user opened explicitly open.
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run once the screen is gone. It is kept across
+        // onPause so that a keyword typed just before leaving is still searched.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
